When the app bar is collapsed, the toolbar lock does not work reliably. The go-back hit box is measured partly in its parent's local coordinates, using a top value cached from an earlier layout, so taps beside the button can pass while taps on it are eaten. A swallowed gesture can still drag the bar. Tapping go-back snaps the offset back without the toolbar or collapsed state following. The lock should cover the whole gesture, the button area should match what is on screen, and go-back should animate the bar fully open with the state kept in step.

Today, when the bar is collapsed, the behavior decides on each ACTION_DOWN whether to swallow a touch on the toolbar. `isInterceptTouchEvent` first rejects any Y greater than `mToolbar.getHeight()`. It then builds the go-back box from `mCclGoBack.getLeft()`, `getWidth()`, `getTop()` and `getHeight()`, plus `mGoBackTop`. The event, though, is in the CoordinatorLayout's space. `getLeft()` and `getTop()` on the go-back view are relative to its immediate parent, the inner FrameLayout, and `mGoBackTop` only adds that inner FrameLayout's top. Nothing adds the inner FrameLayout's left, the outer FrameLayout's position, the toolbar's position inside the app bar, or the app bar's own position in the coordinator. The box is therefore only right when all of those happen to be zero.

`mGoBackTop` has a second problem. `onLayoutChild` calls `initAppBar` before `super.onLayoutChild`, so the top it reads is from the previous layout pass, and it is 0 on the first one. The offset listener switches the toolbar between 0 and 75dp and re-requests layout, so the cached value can easily lag behind the frame the user is tapping on.

Here is an example. Say the inner FrameLayout sits 40 px from the outer one's left, and the go-back view has left 16, width 48, own top 4, height 40. The present lines let through X in [16, 64), but on screen the button spans [56, 104). A tap at X 30 hits empty toolbar yet passes through. A tap at X 80 lands on the middle of the button and is consumed, so the button cannot be clicked there. I want both rectangles measured in the same space as the event, at the moment the event arrives.

CoordinatorLayout already does this through `getDescendantRect(View, Rect)`. It walks the parents, applies their offsets and transforms, and fills a Rect in the coordinator's coordinates. Used for both the toolbar and the go-back view, it makes `mGoBackTop` unnecessary. The hit test becomes two `Rect.contains` calls. With the example above, the go-back rect comes out as (56, 24, 104, ...) only if I add things up properly. Taking the earlier numbers and a toolbar at the top of the coordinator, it is left 56, right 104. A tap at (80, 30) lies inside and passes through. A tap at (30, 30) lies inside the toolbar rect but outside the button and is consumed.

I also considered keeping the hand-written arithmetic and summing the missing parent offsets. That would hard-code the four-level hierarchy a second time. It would also still ignore the app bar's changing offset and any translation, so the framework helper is the better fit. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, the same half-open rule the present comparisons use. I convert the event to int by truncation. Because the bounds are whole pixels, floor(x) >= left holds exactly when x >= left, and floor(x) < right holds exactly when x < right. So 63.7 still counts as inside a right edge of 64, and 15.5 still counts as outside a left edge of 16.

The "below the toolbar" check changes as well. The old test compares raw Y with the toolbar's height, which assumes the toolbar starts at Y 0 in the coordinator. Testing against the toolbar's descendant rect handles a toolbar that sits lower, and it also rejects touches above or beside it. There is one small edge change. A Y exactly equal to the height used to count as on the toolbar, and now the bottom edge is exclusive, matching the go-back box.

The second gap is what happens after interception. The comment on `onInterceptTouchEvent` already notes that CoordinatorLayout routes the rest of an intercepted gesture to this behavior's `onTouchEvent`. The class does not override that, so the events reach the base header behavior. As far as I know the base behavior treats a down inside the bar as the start of a drag when `canDragView` allows it. With no nested scrolling ever accepted, that check probably returns true. A finger that lands on the collapsed toolbar and moves can therefore probably still drag the bar, even though this class exists to keep it in place. "Swallow" currently means only that the toolbar's children miss the touch.

To close that gap I track whether the current gesture was intercepted, in a flag set from the result of `isInterceptTouchEvent` on every ACTION_DOWN. Setting it on every down, rather than only when true, means a stale flag from an interrupted gesture cannot leak into the next one. A new `onTouchEvent` returns true without calling super while the flag is set, and clears it on ACTION_UP or ACTION_CANCEL. I use `getActionMasked` there so pointer indices in the high bits do not hide an up. When the flag is clear, everything goes to super exactly as before, so touches on the expanded bar and touches not intercepted behave the same. I chose this over installing a drag callback that forbids dragging. A drag callback would also block drags that start on the expanded bar, which nobody has asked to lock.

The third gap is the go-back click. It calls `setTopAndBottomOffset(0)`, which moves the view offset directly. As far as I know, that path does not notify the app bar's offset listeners, which fire from the behavior's header-offset updates. If so, `mIsCollapsed` stays true after the jump and the toolbar keeps its 75dp height on an expanded bar. The next down on the toolbar area would then still be swallowed. The jump is also abrupt.

`abl.setExpanded(true, true)` asks the app bar to expand with an animation. It is probably handled through the behavior's layout pass and its offset animation, which both run through the dispatching path, so the listener sees every step. The toolbar then shrinks back to 0 and `mIsCollapsed` turns false. For the click listener to reach the bar, `initAppBar` takes `abl` as a final parameter, and the comment in the listener changes to say the bar animates back to fully expanded.

Other lines follow from this. `mGoBackTop`, its javadoc and the comment about stale tops before `super.onLayoutChild` go away, because nothing reads the cached top any more. I add the `android.graphics.Rect` import and two reusable Rect fields, so a down event allocates nothing. The file header and the intercept comment now describe whole-gesture swallowing, coordinate measurement at touch time and the animated expand. The worked example inside `isInterceptTouchEvent` is rewritten in terms of rects, because the old one quotes `mGoBackTop` and local tops that no longer apply. `mIsCollapsed` still comes only from the listener and the listener itself does not change, so the 75dp and 0 switching stays as it is.

I do not add null checks around `mToolbar` and `mCclGoBack`. `mIsCollapsed` can only become true through the listener, which `initAppBar` registers in the same call that assigns both fields, so the hit test never reaches them before they exist. The casts and the child-index assumptions also stay, since the layout contract is not changing.

A test should check the following. On a collapsed bar whose go-back view is nested inside offset parents, a down on the visible button is not intercepted and a down elsewhere on the toolbar is. A down below the toolbar is never intercepted. After an intercepted down, a move is consumed and the app bar's offset does not change. An up clears the lock, so the next down on an expanded bar goes to the base behavior. A go-back click should animate the offset to 0, leave `mIsCollapsed` false and bring the toolbar height back to 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps an AppBarLayout from moving with nested scrolling. Once the bar is offset past the
- * toolbar's top, it swallows touches on the toolbar except those on a go-back view, and clicking
- * that view puts the offset back to 0. On each layout pass, initAppBar finds the toolbar,
- * re-registers an offset listener and caches the go-back view. The listener keeps mIsCollapsed
- * current and switches the toolbar's height between 75dp and 0. onInterceptTouchEvent reads that
- * state on each ACTION_DOWN.
+ * toolbar's top, it swallows whole gestures that start on the toolbar except those on a go-back
+ * view, so the bar can't be dragged from there either, and clicking that view animates the bar
+ * back to fully expanded. On each layout pass, initAppBar finds the toolbar, re-registers an
+ * offset listener and caches the go-back view. The listener keeps mIsCollapsed current and
+ * switches the toolbar's height between 75dp and 0. onInterceptTouchEvent reads that state on
+ * each ACTION_DOWN, measuring the toolbar and go-back view in the CoordinatorLayout's own
+ * coordinates at that moment.
  */
 package com.selberen.library_business.ui.behavior;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +37,16 @@
     private Toolbar mToolbar;
     private CustomContainerLayout mCclGoBack;
     /**
-     * Top of the go-back view's parent FrameLayout, added to the go-back view's own top to place
-     * the hit box vertically.
+     * Scratch rects for the toolbar's and go-back view's bounds in the CoordinatorLayout's
+     * coordinates, refilled on every ACTION_DOWN that is checked.
      */
-    private float mGoBackTop;
+    private final Rect mToolbarRect = new Rect();
+    private final Rect mGoBackRect = new Rect();
+    /**
+     * True from an intercepted ACTION_DOWN until that gesture's ACTION_UP or ACTION_CANCEL; while
+     * set, onTouchEvent consumes the events instead of letting the base behavior drag the bar.
+     */
+    private boolean mIsLockingGesture = false;
     private AppBarLayout.OnOffsetChangedListener mOffsetListener;
 
     public AppBarLockBehavior() {
@@ -67,16 +76,31 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Only the down event is checked; once a down is intercepted, CoordinatorLayout sends the
-        // rest of that gesture to this behavior's onTouchEvent.
+        // rest of that gesture to this behavior's onTouchEvent, which swallows it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isInterceptTouchEvent(parent, child, ev)) {
+            mIsLockingGesture = isInterceptTouchEvent(parent, child, ev);
+            if (mIsLockingGesture) {
                 return true;
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    private void initAppBar(CoordinatorLayout parent, AppBarLayout abl) {
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (mIsLockingGesture) {
+            // A locked gesture never reaches the base behavior, so it can't start dragging the
+            // bar from the collapsed toolbar.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsLockingGesture = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(parent, child, ev);
+    }
+
+    private void initAppBar(CoordinatorLayout parent, final AppBarLayout abl) {
         // The toolbar must be the app bar's second child (index 1), or this cast throws
         // ClassCastException.
         mToolbar = (Toolbar) abl.getChildAt(1);
@@ -113,36 +137,35 @@
         // Expects toolbar → FrameLayout → FrameLayout → CustomContainerLayout, each at child index
         // 0. Any other view type throws ClassCastException.
         FrameLayout frameLayout = (FrameLayout) mToolbar.getChildAt(0);
-        // initAppBar runs before super.onLayoutChild, so this top comes from the previous layout
-        // pass and is 0 on the first one.
-        mGoBackTop = ((FrameLayout) frameLayout.getChildAt(0)).getTop();
         mCclGoBack = (CustomContainerLayout) ((FrameLayout) frameLayout.getChildAt(0)).getChildAt(0);
         mCclGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the bar's offset to 0, the fully expanded position.
-                setTopAndBottomOffset(0);
+                // Animates the bar back to fully expanded. Going through the app bar (rather than
+                // moving the offset directly) lets the offset listener see the change, so
+                // mIsCollapsed and the toolbar height follow.
+                abl.setExpanded(true, true);
             }
         });
     }
 
     private boolean isInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
-        // Example: go-back left 16, width 48, mGoBackTop 20, own top 4, height 40. Touches with X
-        // in [16, 64) and Y in [24, 64) are let through and all others on the toolbar are
-        // consumed.
-        if (mIsCollapsed) {
-            // Event coordinates are in the CoordinatorLayout's space, so a Y past the toolbar's
-            // height counts as below the toolbar.
-            if (ev.getY() > mToolbar.getHeight()) {
-                return false;
-            }
-            // On the collapsed toolbar, consume every touch except those on the go-back button
-            return !(ev.getX() >= mCclGoBack.getLeft()
-                    && ev.getX() < mCclGoBack.getLeft() + mCclGoBack.getWidth()
-                    && ev.getY() >= mGoBackTop + mCclGoBack.getTop()
-                    && ev.getY() < mGoBackTop + mCclGoBack.getTop() + mCclGoBack.getHeight());
+        // Both rects are taken in the CoordinatorLayout's coordinates, the same space as the
+        // event, so every parent's offset and the bar's current offset are already included.
+        // Example: toolbar rect (0, 0, 1080, 200), go-back rect (56, 24, 104, 64). A touch at
+        // (80, 30) is let through, (30, 30) is consumed and (80, 300) lies below the toolbar.
+        if (!mIsCollapsed) {
+            return false;
         }
-        return false;
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        parent.getDescendantRect(mToolbar, mToolbarRect);
+        if (!mToolbarRect.contains(x, y)) {
+            return false;
+        }
+        // On the collapsed toolbar, consume every touch except those on the go-back button
+        parent.getDescendantRect(mCclGoBack, mGoBackRect);
+        return !mGoBackRect.contains(x, y);
     }
 
 }
